When a sync on the offline-settings screen fails because the network dropped, the user gets an error and nothing more happens, even once the connection is back. They have to notice that and start the sync again by hand.

Please make the screen run such a sync again by itself when connectivity returns, including when the user comes back to the screen already connected. It must respect the sync rate limit quietly. It must not restart a sync the user cancelled, nor fetch data after they switched to offline mode or cleared the data. Other failures should behave as today.

The error branch of a sync logs, tells the view to show a sync error and closes the dialog. It keeps no record of the failure, so the presenter cannot tell later that a sync was wanted and did not complete. At the same time, the presenter already subscribes to NetworkConnectedChangeEvent, but onConnectivityChangedEvent only calls refresh. The moment at which a retry would make sense therefore reaches this class and is used only to redraw the screen.

I want one small piece of state, a boolean named syncAwaitingConnectivity. It is true only when a sync failed and connectivityHelper.hasConnectivity() was false at that point. I prefer this check to inspecting the exception in ex, because I do not know which exception types the cache service emits, and the helper already answers the question that matters. A failure that happens while the device is connected, such as a server error, leaves the flag false and stays a matter for the user.

The flag has to be read in two places. The connectivity event is the obvious one. onResume is the other, because the presenter probably does not receive bus events while the screen is in the background, and the connection may return during that time. Both places call refresh first, so the screen shows the current state, and then call a shared helper, resumeInterruptedSync. Neither place needs to know whether a sync is actually waiting.

The helper returns at once unless the flag is set and hasConnectivity() is true. The second check is needed because the event type is used for connectivity changes in general, and the handler does not look at its contents. It would be wrong to treat every such event as good news. On resume there is no event at all, so asking the helper is the only sensible test there anyway.

The rate limit needs a decision. doSync reports it through the view, which is right when somebody has just pressed the row. An automatic attempt has no user action behind it, so an error about a limit would be confusing. The helper therefore returns silently while isSyncRateLimited is true and leaves the flag set, so a later event or resume can still try. I do not add a timer for the reset moment, because that would bring its own lifecycle handling for little gain.

Because of that difference, I cannot simply call doSync from the helper. I keep the rate-limit check with its error in doSync and move the rest, from the declaration of syncDisposable onwards, into a private runSync that both paths use. The automatic run thus gets the same dialog, the same cancel listener and the same success and error handling as a manual one. The sync row in the activity calls doSync with no arguments, and that keeps working as it is.

runSync sets the flag to false before anything else. A new run, manual or automatic, takes the place of the waiting one, so a successful run leaves nothing behind to start a second sync. It also covers cancellation: the cancel listener disposes the running sync, a disposed subscription does not go through the error branch, and so the flag stays false. A connectivity event that arrives while a sync is running finds the flag false as well, and no second dialog opens.

Two other user actions make a waiting sync unwanted. If the user successfully switches to offline mode, a sync that starts on reconnect would contradict that choice. I clear the flag before eventBus.post, because a listener of OfflineModeChangeEvent could itself cause a connectivity event, and that event should already find nothing waiting. Switching offline mode off leaves the flag alone, and so does a switch that the service refuses. The second action is clearing data: after confirmation, a waiting sync would download again what the user just removed, so the positive button drops it too.

Take a sync that fails with hasConnectivity() returning false, followed by an event when it returns true and isSyncRateLimited is false. Under the present lines, the event calls refresh and the screen keeps its old sync date until the user acts. Under the new lines, the failure sets syncAwaitingConnectivity to true, and the event calls refresh, passes both checks in the helper and calls runSync, which resets the flag and opens the progress dialog again.

Now take a failure while hasConnectivity() is true. Present and new lines both show the sync error and close the dialog, and a later connectivity event only refreshes, since the flag was assigned false. If the connection drops again during an automatic run, the error appears again and the flag is set again, so the next reconnect gets another attempt. This cannot spin by itself, because the flag is only set without connectivity and only acted on with it.

Some points still have to be checked against other code. Opening the dialog from the event handler needs the main thread; refresh already updates the view from there, so this is probably satisfied. hasConnectivity() might also report false because offline mode is on, in which case a failed sync would wait until the user is online again, which I find acceptable. The flag lives only in the presenter, so a waiting sync is probably forgotten when the screen is closed, and that suits an action started from this screen.

Tests should use a mocked cache service and connectivity helper. They should pin down that a disconnected failure followed by a connected event starts exactly one more sync, and that resuming while connected does the same. They should also show that a connected failure, a cancelled sync, a successful switch to offline mode and a confirmed clear each start none. A last case should have the rate limit active on the first event and lifted on the second, expecting no rate-limit error and a sync only on the second.

@@ -5,6 +5,10 @@
  * successful mode switch, after a finished sync and after a confirmed clear. goOffline, doSync and
  * clearData are the user actions. Of these, only a successful offline-mode switch is announced to
  * other listeners, as an OfflineModeChangeEvent.
+ *
+ * A sync that fails while there is no connectivity is remembered and run again once connectivity
+ * is back, either on a NetworkConnectedChangeEvent or on resume. Starting another sync, switching
+ * to offline mode or clearing the data drops the remembered sync.
  */
 package com.zennetec.servicenow.activities.offline
 
@@ -31,8 +35,13 @@
                                private val configuredCacheService: ISNXConfiguredCacheService,
                                private val connectivityHelper: ConnectivityHelper,
                                private val eventBus: EventBus) : Presenter<OfflineSettingsActivity>(context) {
+    // True while a sync that failed without connectivity waits to be run again.
+    private var syncAwaitingConnectivity = false;
+
     override fun onResume(wasInitialLoad: Boolean) {
         refresh();
+        // Connectivity may have come back while the screen was in the background.
+        resumeInterruptedSync();
     }
 
     override fun onInitialLoad() {}
@@ -40,6 +49,7 @@
     @Subscribe
     fun onConnectivityChangedEvent(onNetworkConnectedChangeEvent: NetworkConnectedChangeEvent) {
         refresh();
+        resumeInterruptedSync();
     }
 
     fun refresh() {
@@ -58,6 +68,13 @@
         val success = configuredCacheService.setOfflineModeEnabled(goOffline);
 
         if (success) {
+            // A user who chose offline mode does not expect a sync to start on reconnect. The
+            // waiting sync is dropped before the event is posted, so that a connectivity event
+            // caused by a listener cannot start it.
+            if (goOffline) {
+                syncAwaitingConnectivity = false;
+            }
+
             eventBus.post(OfflineModeChangeEvent(goOffline));
             refresh();
         }
@@ -70,6 +87,30 @@
             presenterView.showRateLimitError(configuredCacheService.syncRateLimitReset);
             return;
         }
+
+        runSync();
+    }
+
+    private fun resumeInterruptedSync() {
+        if (!syncAwaitingConnectivity || !connectivityHelper.hasConnectivity()) {
+            return;
+        }
+
+        // Nobody pressed anything for this attempt, so a rate limit is not reported. The sync
+        // keeps waiting, and a later connectivity event or resume tries again.
+        if (configuredCacheService.isSyncRateLimited) {
+            return;
+        }
+
+        runSync();
+    }
+
+    // Runs a sync behind a cancelable dialog. Callers check the rate limit first, because a sync
+    // started by the user reports it and an automatic one does not.
+    private fun runSync() {
+        // This run replaces any waiting one. Only a failure without connectivity sets the flag
+        // again, so a finished or cancelled sync is never repeated.
+        syncAwaitingConnectivity = false;
 
         // Declared before the dialog so the dialog's cancel listener can dispose the running sync.
         // The variable stays null until subscribe returns, so a cancel in that gap disposes
@@ -92,6 +133,9 @@
                     },
                     { ex ->
                         Timber.e("Handle error!");
+                        // Without connectivity the sync is worth repeating after a reconnect. Any
+                        // other failure is left to the user.
+                        syncAwaitingConnectivity = !connectivityHelper.hasConnectivity();
                         // On failure the view shows an error and the dialog closes, but refresh is
                         // not called, so the screen keeps its pre-sync values.
                         presenterView.showSyncError();
@@ -107,6 +151,8 @@
                 .setMessage(R.string.confirm_clear_data_title)
                 .setPositiveButton(R.string.confirm_clear_data_message,
                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                       // A waiting sync would download again what the user is removing here.
+                       syncAwaitingConnectivity = false;
                        configuredCacheService.clearData();
                        refresh();
                    })
